In parent mode the student search sends a fuzzy-search request on every single keystroke. Typing a name quickly fires several requests in a row. Their replies can come back in any order, so a slow answer for an earlier, shorter keyword can replace the rows for the text that is actually in the field. A reply can also refill the list after the field has been cleared.

The search should wait until typing pauses and then query only the current text. Replies that no longer match the field should be ignored. Clearing the field should leave no stale "no result" message behind.

In parent mode, the text watcher's onTextChanged calls requestStudentFuzzySearch with the new text whenever the field is non-empty. The existing comment says so: a request is sent for every edit, and fast typing can send several requests. Each request is an independent DoNetWork call whose callback writes into shared state. On a non-empty reply it replaces mStudentList, hides mTvEmpty, shows the list and calls initStudentData. On an empty reply it shows mTvEmpty and hides the list. Either way it highlights the keyword that request was made for.

Nothing ties a reply to the text the user currently sees. Whichever reply arrives last wins, and the network decides that order, not the keyboard.

Two problems follow from this. The first is waste and noise: typing a two-character name as "张" and then "张三" sends two requests. Each shows the "正在搜索，请稍候" progress, since requestResult is called with that message. The second is wrong results. If the "张" reply is slower than the "张三" reply, the list ends up holding every student matching "张", highlighted with "张", while the field says "张三". Clearing the field has a similar hole. The watcher clears the adapter, but a request still in flight can answer afterwards and fill the list again. And if the last reply was empty, mTvEmpty stays visible over an empty field, because the clearing branch never touches it.

I want two behaviours together. Parent-mode searches should be sent only once typing pauses. And a reply should be accepted only if its keyword is still the current one. Either alone is not enough. Waiting for a pause cuts most duplicate requests, but a request already sent can still be overtaken by a later one if the user pauses, types again and pauses again. Dropping stale replies fixes the ordering, but on its own it still floods the server.

For the delay I use a Handler created as a field of the activity. It is built on the main thread, so the delayed Runnable also runs there. requestStudentFuzzySearch can then go on starting DoNetWork and touching views exactly as it does from the watcher today. The file already has a Timer pattern in showKeyboard, and it would be the obvious tool to reach for. But a TimerTask runs on a background thread, and the search callback and the progress display belong on the UI thread. Reusing that pattern would mean posting back to the main thread anyway. A Handler with postDelayed and removeCallbacks expresses "restart the wait on every edit" directly.

The wait is a 500 ms constant, SEARCH_DELAY_MILLIS. That is short enough to still feel like search-as-you-type and long enough to absorb a burst of keystrokes.

The pending Runnable is kept in mPendingSearch so that every edit can cancel it before scheduling a new one. A helper does the cancel, and that same helper is reused wherever a waiting search must not fire.

Staleness is tracked by remembering the latest keyword, mLatestKeyword. It is set when a search is scheduled and set to null when the field is cleared. In the callback, before anything else, the keyword the request was made for is compared with mLatestKeyword using TextUtils.equals, which handles the null case. On a mismatch the callback returns and touches nothing: not mStudentList, not the visibility of mTvEmpty or the list, not the highlight.

I set the keyword at scheduling time, not at sending time, on purpose. Once the user has typed past a keyword, any reply for the old text is already out of date, even if its request went out before the newest search did.

The clearing branch changes in three ways. It cancels any waiting search. It sets mLatestKeyword to null so that in-flight replies are ignored. And it hides mTvEmpty in addition to clearing the adapter, so an earlier "nothing found" message does not linger over an empty field.

The comment above the request call currently says a request goes out for every edit. That is no longer true, so it changes to say that only the text left when typing pauses is sent. Teacher mode stays as it is: it filters the adapter locally and never reaches this path, so mLatestKeyword and the handler are unused there.

A search that is still waiting must not fire after the screen is gone. Tapping a row already calls finish, and I cancel the pending search just before that, so a half-typed keyword cannot start a request and a progress display on a screen that is closing. I also override onDestroy to cancel it. I declare the override public rather than protected: the file already overrides onPause as public, and a public override compiles whatever visibility BaseActivity gives the method. I leave onPause itself alone. A brief pause should not throw away a search the user is still waiting for.

Here are the values under both versions. Under the present code, typing "张" then "张三" quickly sends two requests. If the "张" reply arrives second, mStudentList holds the "张" rows and they are highlighted with "张". Under the new code, the first edit schedules a search for "张". The second edit cancels it and schedules "张三", and 500 ms after the last keystroke exactly one request is sent, for "张三".

Now suppose the user pauses after "张" long enough for that request to go out, then types "三". The "张" reply finds mLatestKeyword equal to "张三" and is discarded. Only the "张三" reply fills the list.

If the user clears the field while the "张三" request is in flight, mLatestKeyword becomes null, the adapter is cleared, mTvEmpty is hidden, and the late reply is ignored.

Some edge cases. Retyping exactly the same keyword while its old request is still out makes that reply acceptable again. That is harmless, because it answers the text now in the field.

The existing guard inside requestStudentFuzzySearch that sets stuName only for non-empty text is still valid and stays as a safety net. The empty branch does not schedule anything, so it is not reached with empty text in practice.

The item click result and RESULT_SEARCH are not affected beyond the cancel before finish. The calling screen still receives the same extras under the same result code.

A test should check four things. Several edits within the delay produce a single request carrying the final text. A reply whose keyword differs from the current text leaves the list, mStudentList and the empty view unchanged. Clearing the field hides the empty view and suppresses later replies. And finishing the screen with a search waiting sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,23 @@
      * Decides which id is returned as "stuid": getId when true, getUserId otherwise.
      */
     private boolean isFromAccess = false;
+    /**
+     * Delay after the last edit before a parent-mode search is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Created on the main thread, so the delayed search runs there as well.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable mPendingSearch = null;
+    /**
+     * The text most recently typed in parent mode; replies for any other keyword are dropped.
+     * Null while the field is empty.
+     */
+    private String mLatestKeyword = null;
 
     /**
      * Inflates the layout, reads the launch mode, then calls initView, setListener and initData in
@@ -143,15 +161,20 @@
                         }
                     }
                 } else {
-                    // Clearing the text empties the adapter without a request.
+                    // Any search still waiting for a pause in typing is dropped on each edit.
+                    cancelPendingSearch();
+                    // Clearing the text empties the adapter without a request and makes replies
+                    // still in flight stale.
                     if (TextUtils.isEmpty(s)) {
+                        mLatestKeyword = null;
+                        mTvEmpty.setVisibility(View.GONE);
                         if (mDetailsAdapter != null) {
                             mDetailsAdapter.clear();
                         }
                     } else {
-                        // A request is sent for every edit, so fast typing can send several
-                        // requests.
-                        requestStudentFuzzySearch(s.toString());
+                        // Only the text left once typing pauses is sent, so fast typing sends one
+                        // request instead of one per edit.
+                        scheduleStudentFuzzySearch(s.toString());
                     }
                 }
             }
@@ -183,6 +206,7 @@
                 intent.putExtra("classname", item.getStuClass());
                 // The caller receives the extras set above under this result code.
                 setResult(RESULT_SEARCH, intent);
+                cancelPendingSearch();
                 PersonnelSearchActivity.this.finish();
             }
         });
@@ -226,6 +250,32 @@
 
 
     /**
+     * Remembers the keyword and sends the search once no further edit arrives within
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleStudentFuzzySearch(final String keyword) {
+        mLatestKeyword = keyword;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestStudentFuzzySearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting to be sent, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * 学生模糊查询
      */
     private void requestStudentFuzzySearch(final CharSequence s) {
@@ -241,6 +291,11 @@
         }.getType(), req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isResultOK, Object result) {
+                // A reply for a keyword that is no longer in the field is stale and is ignored,
+                // so a slow earlier answer cannot replace the rows of a later one.
+                if (!TextUtils.equals(s, mLatestKeyword)) {
+                    return;
+                }
                 if (isResultOK) {
                     List<StudentSearchInfo> list = new ArrayList<StudentSearchInfo>();
                     list = (List<StudentSearchInfo>) result;
@@ -275,6 +330,15 @@
     }
 
     /**
+     * Drops any search still waiting so it is not sent after the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 系统输入法弹出
      */
     @Override
